A screen that hides the built-in face key (the reply screen does this) has no way to open or close the emoticon panel, or to know whether it is open. Screens with their own emoji button need to drive the panel and reflect its state.

Right now the only way to open the emoticon panel is a tap on mBtnFace. Its click listener calls toggleFace, which is private. getmBtnFace hands the key out, and the reply screen uses it to set the key to View.GONE. Once the key is gone, nothing outside this view can call showFuncView or hideAllFuncView. From outside, the panel can only be closed through reset, and only reopened by making the hidden key visible again. The panel's open state is also private. A screen's own emoji button therefore cannot show a pressed or idle look that matches the panel.

The simplest fix is to make toggleFace public and add a small query that returns mFuncLayout.isFuncShown(). Reusing toggleFace, rather than writing a separate show and hide pair, keeps the keyboard handling in one place. A screen button then behaves exactly like the face key: opening closes the soft keyboard first, on mEtChat or on this view when no reply box is set, and closing reopens the keyboard on the reply box. I considered exposing the FuncLayout itself, but callers would then have to register and show FUNC_TYPE_EMOTION themselves, and that key is private for good reason.

The requirement that setAdapter has been called first still applies, because toggleFace shows FUNC_TYPE_EMOTION, which is registered only there. The new javadoc says so. isFuncShown is true when any func view is open. Only the emoticon view is ever registered here, so that is the same as the panel being open. The face key's own listener still calls the same method, so its behaviour does not change. A test should check three things: a toggle with the panel closed leaves isFaceShown true, a second toggle leaves it false, and the face key and the public call stay equivalent.

For example, with the face key gone and the panel closed, a screen today has no way to open the panel. After the change, calling toggleFace closes the keyboard and shows the panel, and isFaceShown returns true. Calling it again hides the panel and opens the keyboard on edtContent. isFaceShown then returns false.

@@ -77,6 +77,14 @@
         return mBtnFace;
     }
 
+    /**
+     * Whether the emoticon panel is open, so a screen with its own face key can show the matching
+     * state.
+     */
+    public boolean isFaceShown() {
+        return mFuncLayout.isFuncShown();
+    }
+
     public void setAdapter(PageSetAdapter adapter) {
         // The adapter's view is created with this view's context and handed to the panel under the
         // emoticon key.
@@ -123,7 +131,11 @@
         });
     }
 
-    private void toggleFace() {
+    /**
+     * Does what a tap on the face key does, for screens that hide the face key and offer their own
+     * button. Like the face key, it needs setAdapter to have been called first.
+     */
+    public void toggleFace() {
         // With the panel open the tap hides it and reopens the keyboard on the reply box;
         // otherwise the keyboard is closed first and then the panel is shown.
         if (mFuncLayout.isFuncShown()) {
